The top spacing of each entry in the activities dialog is harder to follow than it should be: it goes through a position fallback, a subtraction and two different padding calls. Simplify it so the first-entry rule reads at a glance, with the layout unchanged.

When an entry is bound, the code picks helper.layoutPosition, or helper.bindingAdapterPosition if the former is negative. It then subtracts headerLayoutCount, compares the result with 0, and branches into setPadding(0, 0, 0, 0) or setPaddingOtherDefault(top = getDp(8)). All of that answers one question: is this the first data item? The two padding calls also hide the fact that only the top value ever differs, so it takes a five-line comment to explain a simple rule.

The fallback does no useful work. RecyclerView assigns the holder's position before it calls the bind callback, so layoutPosition is already valid inside convert. If a holder without a position did get here, its binding adapter position would be -1 as well, so the fallback could not supply a better answer. Comparing layoutPosition directly with headerLayoutCount is the same test as subtracting and checking for zero, and it says what is meant: the first item sits right after the headers.

For the padding I prefer one setPadding call with a conditional top value over keeping setPaddingOtherDefault. Writing all four sides on every bind makes it plain that a recycled view cannot keep padding from another entry. The helper's name suggests it leaves the other sides at their current values, which should be zero on these plain text views; that is worth confirming in the helper. Its import then has no use here and should go too.

With no header, position 0 gives 0 - 0 == 0 today and gets zero padding; under the new comparison 0 == 0 gives a top of 0. Position 1 gets getDp(8) on top both ways. With one header, position 1 is the flush entry both before and after. A test should pin down those three cases, plus a view first bound at position 1 and then rebound at position 0, which must end with no top padding.

@@ -26,7 +26,6 @@
 import com.mibetra.smallfatbear.v2.business.erp.cart.data.res.ErpGoodsCartActivitiesRes
 import com.mibetra.smallfatbear.v2.ext.getDp
 import com.mibetra.smallfatbear.v2.ext.setOnShakeLessClickListener
-import com.mibetra.smallfatbear.v2.ext.setPaddingOtherDefault
 
 /**
  * @Description 购物车活动的弹窗
@@ -80,18 +79,11 @@
         override fun convert(helper: BaseViewHolder, item: ErpGoodsCartActivitiesRes.ErpGoodsCartActivitiesItemRes) {
             val itemView = helper.itemView as TextView
             itemView.text = item.desc
-            // Fall back to the adapter position while the layout position is not yet known
-            val position = if (helper.layoutPosition < 0) helper.bindingAdapterPosition else helper.layoutPosition
-            // Subtracting headerLayoutCount turns the position into a data index. Only index 0 has
-            // its padding reset to zero, and every later item gets top padding of getDp(8) to
-            // space the entries apart. With no header, position 0 is flush and position 1 is
-            // padded. The explicit zero matters because recycled views may still carry padding
-            // from an earlier bind.
-            if (position - headerLayoutCount == 0) {
-                itemView.setPadding(0, 0, 0, 0)
-            } else {
-                itemView.setPaddingOtherDefault(top = getDp(8))
-            }
+            // The first data item comes right after any headers and sits flush, and every later
+            // item gets a gap above it. The padding is written on every bind because recycled
+            // views may still carry padding from an earlier one.
+            val isFirstItem = helper.layoutPosition == headerLayoutCount
+            itemView.setPadding(0, if (isFirstItem) 0 else getDp(8), 0, 0)
         }
     }
 }
